renderSwitch chooses its typography from `selected`, but it always reports that typography argument to `TextRenderer.render` as uncertain. This happens even when the state of `selected` is already known. Dialog callers pass a constant `false` and mark it static, and recompositions with an unchanged `selected` also know its state. In both cases the renderer is still told it knows nothing about the typography, so it probably has to compare it every time and skips less often than it could. The typography argument should carry the same state as the flag it is derived from. Nothing else should change.

At present renderSwitch builds its dirty bits in the usual way. The state of `selected` sits in mask 6, and that of the lambda sits in mask 0x30. When rendering, it forwards only the lambda's state, shifted from 0x70 into 0x1C00, and ORs in 0x36. As I read the slot layout, 0x36 marks the first two arguments, `style` and `fontFamilyHolder`, as static. The third argument, `typographyStyles`, gets no bits at all, so its slot in mask 0x380 is always uncertain.

That is a real gap, because `typographyStyles` is not an independent value. It is picked by a ternary on `selected` between two fixed fields. Whatever the composer knows about `selected` is therefore also known about the typography. If `selected` is the same as last time, the chosen typography is the same object. If `selected` is static, the typography is static too. Throwing this away means `TextRenderer.render` probably has to compare the typography itself on every recomposition.

The dialog callers pass `false` with changed 54, which is 0x36, so `selected` is declared static there. Today the dirty value is 54, and contentFlags is (54 << 6) & 0x1C00, which is 0xC00. The renderer receives 0xC00 | 0x36, which is 3126, and the typography slot is empty. With the fix it also receives 0x180 in the typography slot, for a total of 3510.

For an ordinary recomposition from the restart scope where neither argument changed, dirty is 2 | 16, which is 18. If the composer is not allowed to skip, rendering goes ahead. Today it passes 1024 | 54, which is 1078. With the fix it passes 1206, which includes 0x80 ("same") for the typography.

One option the code suggests is to widen the existing shift. Selected's mask 0xE shifted left by 6 lands exactly on 0x380, so (dirty << 6) & 0x1F80 would forward both at once. I prefer to translate the state explicitly, and only for the three meanings I can vouch for. Same (2) becomes 0x80, different (4) becomes 0x100, and static (6) becomes 0x180. Every other pattern, including 0 and anything with the top bit of the slot set, falls back to uncertain (0), which is what is sent today. Forwarding the raw bits would also pass on patterns whose meaning for a derived value I have not checked. A small private helper with a switch keeps that mapping readable and keeps the render call short. The helper is private and renderSwitch keeps its signature, so callers need no change.

The "different" case needs some thought. When `selected` changed, the typography switches between `TypographyDefaults.selected` and `TypographyDefaults.unselected`. If those two were ever the same object, "different" would be pessimistic and cause extra work, but it would still be correct. "Same" and "static" are exact, because the ternary has no other input. The uncertain fallback keeps today's behaviour for every case I am not sure of. The skip check on `dirty & 0x13` is untouched, and so are the restart task and the lambda's forwarded bits, so whether renderSwitch itself skips does not change.

Several comments have to follow. The class header says only that the typography is picked from the selected flag. It should say that its change state follows that flag too. The method's doc comment describes the dirty bits and when rendering is skipped. It gains a sentence saying the state of `selected` is also passed on for the typography. The inline comment above the render call describes only the lambda's shift, so a second comment explains the new bits with an example.

A test should cover the helper's mapping directly. Dirty values with selected bits 2, 4 and 6 should give 0x80, 0x100 and 0x180. Values with selected bits 0 or 0xE should give 0. The lambda's bits must not leak in, so dirty 32 should give 0. An end-to-end check should confirm that renderSwitch called with changed 54 hands 3510 to the renderer.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared StyleValue built when the class loads, and a composable renderSwitch that draws
- * its content with that style. The typography is picked from the selected flag, and a restart task
- * is registered so the function can run again with the same arguments.
+ * its content with that style. The typography is picked from the selected flag, and its change state
+ * follows that flag, so a known selected also makes the typography known to the renderer. A restart
+ * task is registered so the function can run again with the same arguments.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
      * The dirty bits follow the changed bits. If mask 6 is zero, the bits for selected come from
      * composerImpl.g (4 or 2), and if mask 0x30 is zero, the bits for composableLambda come from
      * composerImpl.h (32 or 16). Rendering is skipped through V only when dirty & 0x13 equals 18
-     * and E returns true.
+     * and E returns true. When rendering, the state of selected is also passed on for the typography
+     * argument, because the typography is chosen from selected alone.
      */
     public static final void renderSwitch(boolean selected, ComposableLambda composableLambda, Composer composerImpl, int changed) {
         int dirty;
@@ -56,7 +58,10 @@
             // The lambda's bits, mask 0x70, are shifted to mask 0x1C00 for TextRenderer.render's
             // fourth argument. For example, dirty 32 becomes 2048.
             int contentFlags = (dirty << 6) & 0x1C00;
-            TextRenderer.render(style, fontFamilyHolder, typographyStyles, composableLambda, composerImpl, contentFlags | 0x36, 0);
+            // The typography follows selected, so it carries selected's state in mask 0x380 for the
+            // third argument instead of always being uncertain. For example, dirty 6 adds 0x180.
+            int typographyState = typographyFlags(dirty);
+            TextRenderer.render(style, fontFamilyHolder, typographyStyles, composableLambda, composerImpl, contentFlags | typographyState | 0x36, 0);
         } else {
             composerImpl.V();
         }
@@ -67,4 +72,23 @@
             restartScope.pendingTask = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ignored) -> { renderSwitch(selected, composableLambda, (Composer) c, ComposerUtils.changedFlags(changed | 1)); return Unit.INSTANCE; };
         }
     }
+
+    /**
+     * Translates the state bits of selected, mask 0xE, into the bits of the typography argument,
+     * mask 0x380. A selected that is the same (2), different (4) or static (6) gives a typography
+     * that is the same (0x80), different (0x100) or static (0x180). Any other state leaves the
+     * typography uncertain (0).
+     */
+    private static int typographyFlags(int dirty) {
+        switch (dirty & 0xE) {
+            case 2:
+                return 0x80;
+            case 4:
+                return 0x100;
+            case 6:
+                return 0x180;
+            default:
+                return 0;
+        }
+    }
 }
